The reward dialog's send button always looks usable and always fires. With no gift selected it hands the listener null. It also sends a gift that costs more than the user's conch balance, even though the dialog shows that balance itself. Users get no hint before tapping that nothing can be sent. Each caller has to repeat the same checks.

The send button should be enabled only while a gift is selected and the known balance covers its price, and it should look dimmed otherwise. The listener should then never receive null. After a refresh, the check should use the current price of the selected gift.

Today the dialog wires the reward view straight to `dispatchReward`, which calls `listener.onReward(giftAdapter.getSelectedGift())` whenever a listener is set. The comment above that call says plainly that null is passed when no gift is selected. The reward view is never disabled, so tapping it before choosing a gift still reaches the listener. The listener then has to work out on its own that nothing was chosen.

The same view also ignores the balance. `setData` reads `me.getConchCount()` only to build the text for `conchCountView` and then discards the number. Each gift carries a price, which is shown as `item.getPrice()` plus the conch label in the cell. Nothing compares the two. With a balance of 120 and a selected gift priced 150, the tap goes through as `onReward(gift150)`, and the caller has to turn it down. `RewardController` is the caller that creates the dialog and supplies the listener. It probably handles these cases with its own checks, and that is exactly the knowledge that belongs next to the data the dialog already holds.

I want the dialog to own one rule: the reward view is enabled only when a gift is selected and its price is at most the known balance. While disabled it is dimmed to half alpha. A disabled Android view does not deliver click events, so the existing `onClick` switch needs no change. `dispatchReward` still gets a guard that returns early when there is no gift or the gift is too expensive. A click could be queued before the state refreshes, and the guard makes it safe to promise that `onReward` never receives null.

To check affordability after `setData`, the dialog needs the balance as a number. I keep it in a field, `conchBalance`, which starts as NaN and is set whenever a model arrives with a non-null `me`. This matches how the count text behaves: a model without `me` leaves the text as it was, and it leaves the stored balance as it was too.

I do not know for sure the types that `getConchCount()` and `getPrice()` return. They are used only through `String.valueOf` and string concatenation, and either could be an int, a long or a string. I therefore read both through a small helper that parses `String.valueOf(value)` as a double. It returns NaN for null or for anything that is not a number, and a primitive argument is simply autoboxed. This is a little indirect, but it is the one form that compiles and behaves the same whatever those getters return.

When either amount is NaN, `isAffordable` returns true. That choice matters. If the balance has not been supplied, or a price is odd, I do not want the dialog to block a send that it cannot judge. In that case the rule reduces to "a gift must be selected", and the server-side check, if any, remains the real authority.

The state has to be recomputed whenever either input changes. The selection changes in `toggleSelection`, which has two exits. The early `return` in the same-title branch covers deselecting or reselecting the current gift, and the end of the method covers choosing a new gift. I call one method, `updateRewardState`, at both exits, after `selectedGift` has been assigned. The balance and list change in `setData`, so I call it there after the refill. I also call it once at the end of `bindViews`, so the view starts dimmed before any data arrives rather than looking active.

A refresh raises a subtle problem. The adapter matches the selection by title, and after `gifts.clear()` and `addAll` the `selectedGift` field still points at the old object. If the server changed a price, the affordability check would use the stale one. If the gift disappeared from the list, `getSelectedGift()` would keep returning an item that is no longer shown, and the button would stay enabled for it.

I therefore add `refreshSelection` to the adapter and call it in `setData` before `notifyDataSetChanged`. It walks the dialog's `gifts` list, which the inner class can reach directly and which is the same list the adapter holds. When it finds an item with the same title, it points `selectedGift` at that item. When it finds none, it clears both `selectedGift` and `selectedHolder`. Clearing both keeps `toggleSelection` safe: its second branch dereferences `selectedHolder` only when `selectedGift` is non-null. The comment in `setData` about keeping the selection has to be reworded, because the selection now survives only when its title is still present.

I considered simpler routes the code suggests. Preselecting the first gift would avoid the null case, but it would send a gift the user never chose. Hiding the reward view would shift the layout. Another option was a toast from `dispatchReward` when a send is blocked, but that needs a new string resource, and the dimmed state already says enough. Letting the recharge view stand out is left to the layout. I also leave the hint and nickname texts alone when the selection is dropped, because that display is a separate concern.

Some worked cases. With balance 120 and a selected gift priced 100, the view is enabled at alpha 1, and a tap calls `onReward` with that gift, as it does today. With the same balance and a gift priced 150, today's tap sends the gift; afterwards the view is disabled at alpha 0.5 and the tap does nothing. With nothing selected, today's tap calls `onReward(null)`; afterwards nothing is called. With no `me` in any model so far, the balance is NaN, so any selected gift enables the view.

Callers notice two differences. `onReward` is no longer called with null. It is also not called for a gift priced above a known balance. Everything else the controller does — constructing the dialog, calling `setData` with a listener, dismissing it — compiles and behaves as before. The conch-description and recharge clicks are untouched. The file header comment claims that the reward click may carry null, so I rewrite it to describe the new rule.

A test should pin down a few things. The reward view should be disabled right after construction. Selecting a gift priced below the balance should enable it. Selecting one priced above the balance should leave it disabled, and `performClick` should then not reach the listener. A second `setData` with a higher balance should enable the same selection. A `setData` whose list drops the selected title should disable the view, and `getSelectedGift` should then return null. A model without `me` should leave the previous balance in force.

@@ -3,8 +3,9 @@
  * avatar, the user's conch balance and the gift list. RewardGiftAdapter shows the gifts in a
  * horizontal list and tracks one selected gift, copying that item's texts into the hint and
  * nickname views. Clicks on the reward, conch-description and recharge views go to the listener
- * passed with the data, and the reward click carries the selected gift, which may be null. The
- * dialog owns the gift list and shares it with the adapter, so setData refills it in place.
+ * passed with the data. The reward view is enabled only while a gift is selected and the known
+ * conch balance covers its price, so the reward click always carries a gift. The dialog owns the
+ * gift list and shares it with the adapter, so setData refills it in place.
  */
 package com.jallenia.douqu.square.views;
 
@@ -61,6 +62,16 @@
     private List<GiftItemModel> gifts = new ArrayList<>();
     private RewardGiftAdapter   giftAdapter;
     private RewardDialogListener listener;
+    /**
+     * The user's conch balance from the last model that carried one. NaN means the balance is
+     * not known, and then no gift is treated as too expensive.
+     */
+    private double              conchBalance = Double.NaN;
+
+    /**
+     * Alpha of the reward view while it cannot be used.
+     */
+    private static final float  DISABLED_REWARD_ALPHA = 0.5f;
 
     public RewardDialog(Context context) {
         super(context);
@@ -94,14 +105,19 @@
             // turns "$" into "120".
             String text = ResourceUtil.getString(R.string.my_conch_count).replace("$", String.valueOf(me.getConchCount()));
             conchCountView.setText(text);
+            // The same balance decides whether the selected gift can be sent.
+            conchBalance = parseAmount(me.getConchCount());
         }
 
         // 禮物數據
         gifts.clear();
-        // The list from data.getData() must not be null. The previous selection is kept, so an
-        // item with the same title still shows as selected after the refresh.
+        // The list from data.getData() must not be null. The previous selection is kept when an
+        // item with the same title is still in the list, and it then refers to that new item, so
+        // its current price is the one checked; otherwise the selection is dropped.
         gifts.addAll(data.getData());
+        giftAdapter.refreshSelection();
         giftAdapter.notifyDataSetChanged();
+        updateRewardState();
     }
 
     private void init(Context context) {
@@ -165,6 +181,8 @@
         giftRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         giftAdapter = new RewardGiftAdapter(rootView.getContext(), gifts);
         giftRecyclerView.setAdapter(giftAdapter);
+        // Nothing is selected yet, so the reward view starts out disabled.
+        updateRewardState();
     }
 
     private void setFullWidth() {
@@ -206,9 +224,52 @@
     }
 
     private void dispatchReward() {
+        GiftItemModel selectedGift = giftAdapter.getSelectedGift();
+        // The reward view is disabled in these cases, so this only guards against a click that
+        // arrives before the state is refreshed. The listener never receives null.
+        if (selectedGift == null || !isAffordable(selectedGift)) {
+            return;
+        }
         if (listener != null) {
-            // Passes null when no gift is selected.
-            listener.onReward(giftAdapter.getSelectedGift());
+            listener.onReward(selectedGift);
+        }
+    }
+
+    /**
+     * Enables the reward view only while a gift is selected and the known balance covers its
+     * price, and dims it otherwise. A disabled view does not deliver clicks.
+     */
+    private void updateRewardState() {
+        GiftItemModel selectedGift = giftAdapter.getSelectedGift();
+        boolean enabled = selectedGift != null && isAffordable(selectedGift);
+        rewardView.setEnabled(enabled);
+        rewardView.setAlpha(enabled ? 1f : DISABLED_REWARD_ALPHA);
+    }
+
+    /**
+     * A gift is affordable when its price is at most the balance, for example a price of 100
+     * with a balance of 120. If either amount is unknown or not a number, the gift is not
+     * blocked.
+     */
+    private boolean isAffordable(GiftItemModel gift) {
+        double price = parseAmount(gift.getPrice());
+        if (Double.isNaN(price) || Double.isNaN(conchBalance)) {
+            return true;
+        }
+        return price <= conchBalance;
+    }
+
+    /**
+     * Reads a number from a price or balance, returning NaN when there is none.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -271,6 +332,24 @@
 
         public GiftItemModel getSelectedGift() {
             return selectedGift;
+        }
+
+        /**
+         * Points the selection at the item with the same title in the refilled list, so its
+         * current price is used, or clears the selection when no such item is left.
+         */
+        void refreshSelection() {
+            if (selectedGift == null) {
+                return;
+            }
+            for (GiftItemModel gift : gifts) {
+                if (TextUtils.equals(gift.getTitle(), selectedGift.getTitle())) {
+                    selectedGift = gift;
+                    return;
+                }
+            }
+            selectedGift = null;
+            selectedHolder = null;
         }
 
         @Override
@@ -350,6 +429,7 @@
                     selectedGift = item;
                 }
                 contentView.setSelected(!contentView.isSelected());
+                updateRewardState();
                 return;
             }
 
@@ -371,6 +451,7 @@
             selectedHolder = holder;
             selectedGift = item;
             contentView.setSelected(true);
+            updateRewardState();
         }
 
     }
